The delete operation of the process resource list adapter is harder to read than its job warrants. Both removals are wrapped in handlers that only throw the same exception again, the confirmation dialog is built in the middle of the removal logic, and the one resource is reached in three different ways. Please simplify this so that the sequence of confirming, detaching from the machine and detaching from the parent is plain at a glance. Users must notice nothing: same prompt, same conditions for asking, same order of removal, same failure message.

The delete code does two small things. If the resource has a machine, it asks for confirmation and removes the resource from that machine; if the resource has a parent, it removes it from the parent as well. Those two steps are buried. Each removal sits in its own try block whose catch clause for Exception does nothing but `throw e`, and all of that lies inside an outer try that catches Throwable and shows a PacModalMessage. The inner handlers add no context, no cleanup and no translation, so a reader has to study them only to learn that they do nothing.

The second awkwardness is how the resource is named. The constructor stores it in the field `resource`, a private `getResource()` returns that field unchanged, and the delete code declares a local also called `resource` that hides the field. Within a few lines the name is then read through the getter for the dialog text and through the local for the removal. All three are the same object, but one has to check that. Since the getter is private and does no work, I drop it together with the local and use the field everywhere. In the constructor the bare name is the parameter, which has just been assigned to the field, so the list receives the same parameter sets.

The third point is the confirmation. Building the PacInputDialogOk takes a handful of lines of text assembly between the machine check and the machine removal. I move it into a private method, `confirmDelete`, which returns what `isInputValid()` says. The machine branch then reads as a question followed by an action. I keep the early return in the caller, because a refused confirmation must also skip the parent removal, and a return placed inside the helper alone would not do that.

I considered giving each removal its own helper too, but once the inner handlers are gone each is a single statement, and a method around it would only add a jump. Merging the two branches into one would be wrong: a resource may have a machine, a parent, both or neither, and only the machine branch asks. I leave that rule alone even though one might question it, since changing it would change what users see.

Exceptions need the most care. Rethrowing `e` passes on the same object, so without the inner handlers the outer catch receives exactly what it receives today, including a failed cast to CompositeProcessResource. The helper has to be called inside the outer try, because a failure while the dialog is being built already ends in the message there. I declare it `throws Exception`, since I still have to check whether the dialog's constructor or `isInputValid()` declares anything checked; the caller handles Throwable anyway. The comment about the rethrow becomes false, so I reword it to say that a failing removal goes straight to the outer catch.

Take a resource named Press1 with a machine and no parent. Today the prompt is the localized DELETE text, then Press1, then the localized ARE_YOU_SURE text; accepting it calls `removeResource("Press1")` on the machine, and declining returns with nothing removed. With the new code the same three pieces are joined in the same order, and both answers lead to the same outcome. If `removeResource` throws an IllegalStateException, the inner handler passes it on today and the outer one shows a message containing Press1 and the exception; afterwards it arrives there directly, with the same text.

Now take Valve2 with a parent and no machine. Today the first condition is false, no dialog appears, and `removeProcessResource("Valve2")` runs at once. The new code skips `confirmDelete` in the same way, because the call stays inside the machine check.

A test should pin down those two cases, plus a resource with both owners: accepting removes it from the machine first and then from the parent, declining touches neither, and a failure at the machine leaves the parent untouched. The dialogs are constructed directly, so covering this probably needs a running invoker or a manual pass. Outside callers are unaffected: ProcessResource refers to this adapter only by its class, and the constructor signature and the public methods stay as they are.

@@ -38,11 +38,7 @@
         this.resource = resource;
         _list = new ZList();
         // Single child, so getElementCount returns 1 for this adapter.
-        _list.addElement(getResource().getAttrParameterSets());
-    }
-    
-    private ProcessResource getResource(){
-        return resource;
+        _list.addElement(resource.getAttrParameterSets());
     }
 
     /**
@@ -73,42 +69,40 @@
             return;
 		logInfo("delete method triggered");
 		try {
-		    ProcessResource resource =getResource();
 		    // Confirmation is asked only when the resource belongs to a machine; a resource that
 		    // has only a parent is removed without asking.
 		    if(resource.getMachine()!=null){
-	            String resourceName = getResource().getName();
-	            PacInputDialogOk inputDialog = new PacInputDialogOk(invoker, 
-	                    PacI18n.localize("DELETE"), 
-	                    ZConstantString.getConstant(PacI18n.localize("DELETE") + resourceName + PacI18n.localize("ARE_YOU_SURE")), 1);
-	            if(! inputDialog.isInputValid()) return;
-	            try {
-                    // The rethrow sends the failure to the outer catch, which shows the message.
-                    resource.getMachine().removeResource(resource.getName());
-                } catch (Exception e) {
-                    throw e;
-                }
+		        if(! confirmDelete(invoker)) return;
+		        // A failing removal goes straight to the outer catch, which shows the message.
+		        resource.getMachine().removeResource(resource.getName());
 		    }
 		    // Both removals run when the resource has both a machine and a parent; the parent is
 		    // expected to be a CompositeProcessResource, otherwise the cast fails into the outer
 		    // catch.
 		    if(resource.getParentResource()!=null){
-		        try{
-		            ((CompositeProcessResource)resource.getParentResource()).removeProcessResource(resource.getName());
-		        }catch(Exception e){
-		            throw e;
-		        }
+		        ((CompositeProcessResource)resource.getParentResource()).removeProcessResource(resource.getName());
 		    }
 		} catch (Throwable e) {
 		    // Failures reach only this dialog and are not passed to ErrorManager.
 		    new PacModalMessage(invoker,
 		    		PacI18n.localize(VMPRRES_LA_DELETE_MACHINE),
 		     ZConstantString.getConstant(PacI18n.localize(VMPRRES_LA_OP_DEL_MACH_FAILED) +
-		             getResource().getName() +  
+		             resource.getName() +  
                     PacI18n.localize("WITH_EXCEPTION") +  
                     e),
              3);
 		}
+    }
+    
+    /**
+     * Ask the user whether the resource shall really be deleted.
+     * Returns true only when the dialog was confirmed.
+     */
+    private boolean confirmDelete(ZMethodInvoker invoker) throws Exception {
+        PacInputDialogOk inputDialog = new PacInputDialogOk(invoker,
+                PacI18n.localize("DELETE"),
+                ZConstantString.getConstant(PacI18n.localize("DELETE") + resource.getName() + PacI18n.localize("ARE_YOU_SURE")), 1);
+        return inputDialog.isInputValid();
     }
     
     public byte getModelType(){
